When the thank you video does not play, the module that builds its player does nothing to explain why. It configures a SimpleExoPlayer and hands it on without watching for failures. If the device cannot decode the video track, the player raises no error at all, so the user may only hear sound over an empty picture. Playback failures should leave a log message that says whether loading, a particular renderer or something unexpected is to blame, along with the cause. Media whose video or audio the device cannot play should be logged too. Playback itself must stay unchanged.

The provider builds a DefaultTrackSelector and a DefaultRenderersFactory, passes them to ExoPlayerFactory.newSimpleInstance together with a DefaultLoadControl, and returns the result directly. Nothing is registered on the player at that point, so this module contributes nothing when playback goes wrong. The library probably writes a general line of its own, but that line does not connect the failure with the thank you video.

There are two kinds of failure to cover. In the first, the player stops and delivers an ExoPlaybackException to its listeners. In the second, it reports no error: when no renderer can handle a track, DefaultTrackSelector does not select that track and the player carries on with whatever remains. The second kind is harder to diagnose, because a listener that only implements onPlayerError never hears about it.

The second kind also decides where the code belongs. The information about unsupported tracks is held by the track selector, in currentMappedTrackInfo, and the selector is a local variable of this provider. Once the provider returns, its callers hold only a SimpleExoPlayer. ExoVideoPlayer could listen for errors itself, and whether it already does so still has to be checked, but it would need an additional constructor argument to query the selector. Registering a listener here avoids changing any signature. The generated factory calls PlayerModule.provideSimpleExoPlayer(context), and it still gets a SimpleExoPlayer from the same call.

I considered wrapping the construction in a try block with a better exception message. That would not help, because loading and decoding happen long after newSimpleInstance returns. An automatic retry on a source error is another possibility, but it would change playback, and it could conflict with whatever ExoVideoPlayer does after a failure. I therefore limit the listener to reporting. It never calls a method that alters the state of the player.

For onPlayerError, the useful distinction is error.type. TYPE_SOURCE means the media could not be loaded or read, and TYPE_RENDERER means that one renderer failed. For a renderer failure, rendererIndex alone says little to a reader of the log, so I pass it to player.getRendererType and print video or audio. The index is only meaningful for TYPE_RENDERER, so I read it only in that branch. Every other type falls into an else branch, which also covers types that a different library version may define. I put error.cause into the message text as well as passing the exception to Log.e, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is exactly what happens on a device that is offline.

For onTracksChanged, I ask getTypeSupport about video and then audio, and warn only when the answer is RENDERER_SUPPORT_UNSUPPORTED_TRACKS. Media without an audio track gives a different value, so a silent clip does not cause a warning. Tracks that merely exceed the reported capabilities also give a different value, and they must not be reported, because with default settings the selector may still choose them. currentMappedTrackInfo can be null when no selection is active, for example after a reset, and the listener returns early then. If the same media is prepared again, the warning can appear again, which is acceptable for a diagnostic message.

Take a clip whose audio is playable but whose video format has no decoder on the device. Under the present lines this module logs nothing, and the player gives no error either. With the listener, the log contains "This device cannot play any video track of the media", and the audio still plays as before. Now take a source failure whose cause is an IOException with the message "timeout". Today this module is silent there as well, whereas the new message is "Playback failed: cannot load the media: java.io.IOException: timeout", followed by the exception.

Apart from the listener, the construction of the player stays the same: the same context, renderersFactory, trackSelector and DefaultLoadControl go into newSimpleInstance, so the comment about default settings remains true. The listener is registered before the player is returned, so no caller can start playback before it is in place. The comment at the top of the file describes what the module builds, and it should mention the failure logging too.

A test should pin down the choice of message for a source error, a renderer error and an unexpected error. It should also check that unsupported video produces one warning per notification, that absent audio produces none, and that a null currentMappedTrackInfo is tolerated. Since the listener is private to this file, such a test probably has to go through the provided player and capture the log output, for instance with Robolectric.

@@ -3,28 +3,76 @@
  * the video player chain. It creates a SimpleExoPlayer from a Context, wraps it with a
  * DataSource.Factory from elsewhere in the graph into an ExoVideoPlayer, and exposes that same
  * object as PlayerControl. The provider methods sit in a companion object marked @JvmStatic, so
- * Dagger can call them as static methods of an abstract module.
+ * Dagger can call them as static methods of an abstract module. The SimpleExoPlayer is handed out
+ * with a listener that logs playback failures and tracks the device cannot play.
  */
 package com.android.brirovik.payment.thankYouVideo.di
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.android.brirovik.base.ExoVideoPlayer
 import com.android.brirovik.base.PlayerControl
 import com.android.bulbul.di3.ScopeKey
 import com.android.bulbul.di3.ViewModelKey
 import com.android.brirovik.payment.thankYouVideo.ThankYouVideoViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DataSource
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import kotlin.jvm.JvmStatic
+
+private const val LOG_TAG = "ThankYouVideoPlayer"
+
+/**
+ * Logs why the video does not play. Unsupported tracks are looked up in the track selector,
+ * because the player skips them without raising an error.
+ */
+private class PlaybackFailureLogger(
+    private val player: SimpleExoPlayer,
+    private val trackSelector: DefaultTrackSelector
+) : Player.EventListener {
+
+    override fun onPlayerError(error: ExoPlaybackException) {
+        val reason = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "cannot load the media"
+            ExoPlaybackException.TYPE_RENDERER ->
+                "${trackTypeName(player.getRendererType(error.rendererIndex))} renderer failed"
+            else -> "unexpected error"
+        }
+        // Log omits the stack trace of an UnknownHostException, so the cause is in the text too.
+        Log.e(LOG_TAG, "Playback failed: $reason: ${error.cause}", error)
+    }
+
+    override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+        val trackInfo = trackSelector.currentMappedTrackInfo ?: return
+        for (trackType in intArrayOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO)) {
+            val support = trackInfo.getTypeSupport(trackType)
+            if (support == MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+                val name = trackTypeName(trackType)
+                Log.w(LOG_TAG, "This device cannot play any $name track of the media")
+            }
+        }
+    }
+
+    private fun trackTypeName(trackType: Int): String = when (trackType) {
+        C.TRACK_TYPE_VIDEO -> "video"
+        C.TRACK_TYPE_AUDIO -> "audio"
+        else -> "type $trackType"
+    }
+}
 
 @Module
 abstract class PlayerModule {
@@ -67,9 +115,11 @@
             val trackSelector = DefaultTrackSelector()
             val renderersFactory = DefaultRenderersFactory(context)
             // Track selection, rendering and buffering all use the library's default settings.
-            return ExoPlayerFactory.newSimpleInstance(
+            val player = ExoPlayerFactory.newSimpleInstance(
                 context, renderersFactory, trackSelector, DefaultLoadControl()
             )
+            player.addListener(PlaybackFailureLogger(player, trackSelector))
+            return player
         }
 
     }
